On the service tab, what a property icon opens depends on its place in the grid. The icons are listed in one method and the screens they lead to are numbered in another, so adding or moving an icon silently sends later taps to the wrong screen. The 3D viewing entry in the life grid has a similar weakness: its label is typed twice, and the tap only works while both copies agree.

Each of these entries should be described once, so the grids can be rearranged safely. Icons, labels, order, destinations, extras and transitions must stay as they are today.

The property grid is described twice. initPropertyService builds ten Icon objects by hand, each with an image and a label, and adds them to a list. The click listener then receives only a position and switches on the numbers 0 to 9 to decide which activity to start. Nothing connects the two except the order of the add calls, and the comment above the list admits as much: inserting or moving an icon means renumbering the cases.

That kind of coupling fails quietly. The compiler has no opinion on whether case 4 still means the lost-property icon, and the grid looks perfectly right while its taps go elsewhere. The only protection is that whoever touches the list reads the comment and then finds the switch, which lives in a different method.

Suppose someone puts a new icon between 投诉建议 and 服务热线. Under the present lines 服务热线 moves from position 3 to position 4, and a tap on it runs case 4, which starts LostActivity. Every later icon is off by one in the same way, and 电话簿 moves to position 10, where no case matches and the tap does nothing. With each entry carrying its own destination, the same insertion leaves 服务热线 at index 4 with PhoneListActivity still attached, and 电话簿 at index 10 still opens NumberListActivity.

What I want is one row per icon holding the image, the label and the destination. Icon itself would be a natural place for a destination, but it is a shared bean from another package, and the adapter and probably other screens use it too. Widening it for one grid is more than this needs. Subclassing it has the same smell, since the listener would have to cast.

A private enum fits better. Its constants have a declared order, values() yields them in that order, and each one has a name. I call it PropertyService and give it the image, the label, the target class and a flag for the transition. initPropertyService loops over values() and copies the image and label into a fresh Icon, so the adapter still gets the plain list of Icon that it gets now. The listener indexes the same values() with the position it is handed.

Keeping the switch and only replacing the numbers with constant names is the smaller alternative. It would cure the renumbering, but a new icon would still need a constant in one place and a case in another, and forgetting the case would again give an icon that does nothing. Most of the cases are the same startActivity call with a different class, so the class belongs in the row.

The cases are not all identical, though, and the differences must survive. Positions 0 to 5 call Utils.openNewActivityAnim after startActivity, while positions 6 to 9 do not. It may well be an oversight that the later four lack the transition, but deciding that is not part of this work, so the flag records exactly what happens today: true for the first six constants and false for the last four. The call still comes after startActivity, as it does now.

Two entries also send an extra. The notice passes "from" with the value "service", and parking passes "url" with Urls.parking to O2OActivity. I considered putting a key and a value into every row, but eight of the ten would hold nulls and the listener would need a null check before putExtra. Two comparisons against named constants in the listener read more plainly. They also mean Urls.parking is still read at the moment of the tap, as at present, rather than when the enum is initialised, so I need not care whether that field can change while the app runs.

Positions outside the range deserve care. The present switch ignores anything that is not 0 to 9, and an array lookup would throw instead. RecyclerView reports -1 for an item that currently has no adapter position, and whether the grid adapter can pass that through still has to be checked. I therefore test the range first and return. Position -1 does nothing today and does nothing afterwards, and the same goes for 10 with ten entries. The upper bound comes from the array length, so it follows the list as it grows.

Taking a valid example through both versions: a tap at position 6 currently starts O2OActivity with "url" set to Urls.parking and no transition. Afterwards values()[6] is PARKING, its target is O2OActivity, the second comparison adds the same extra, and the false flag skips the transition. A tap at position 0 yields NOTICE, with PropertyNoticeActivity, the "from" extra and the transition, again matching what case 0 does.

The life grid has a smaller form of the same problem. Its 3D entry is given no url, so the life listener recognises it by comparing the label with the literal "3D看房", while the code that builds the icon assigns its own copy of that literal. If the label is reworded only where the icon is built, the comparison fails and the tap falls into the other branch, starting O2OActivity with a null url. The existing comment warns about precisely this. A single constant used in both spots removes the risk, and its value remains "3D看房", so the grid shows the same text.

I leave the other life entries alone. They carry their url in the icon, and the listener reads it from the very list the grid displays, so their destination already travels with them. Turning the access codes into a table as well might be tidy, but it would not fix a mismatch between what is shown and what opens, which is the one thing I am after here.

Some comments go stale with this and have to be brought along: the overview at the top that says property taps switch on grid position, the warning about renumbering above the icon list, and the note in the life listener about the text changing in only one place. Outside the class nothing moves. The enum and the constant are private, and MainActivity, which simply adds a new ServiceFragment with no arguments to its list of fragments, goes on working unchanged.

A test should pin the mapping from what is shown to what opens. For each of the ten positions it would check the label, the activity started, the extras on positions 0 and 6, and whether the transition is requested, which is true only up to position 5. It should also confirm that -1 and 10 start nothing, and that a life reply containing code 8 gives an entry whose tap opens ThreeHouseActivity. Those checks hold for the present behaviour too, which makes them a fair guard that this rewrite alters structure and nothing a user would see.

@@ -3,7 +3,7 @@
  * life-service grid whose entries come from the server. initView sets the title, registers with
  * EventBus and fills both grids. getHtmlData posts the stored building id and turns the
  * comma-separated access codes in the reply into icons in mList. initListener attaches the click
- * handlers, which switch on grid position for property taps and open the tapped icon's url, or the
+ * handlers, which open the screen named by the tapped PropertyService and the icon's url, or the
  * 3D view, for life taps. A ServiceEvent empties and reloads the life grid, and onDestroy
  * unregisters from EventBus.
  */
@@ -59,6 +59,9 @@
  */
 public class ServiceFragment extends BaseFragment implements BGABanner.Adapter<ImageView, String>, BGABanner.Delegate<ImageView, String> {
 
+    // Label of the 3D entry, which has no url and is recognised by this text when tapped.
+    private static final String THREE_HOUSE_TEXT = "3D看房";
+
     private RecyclerView rv_property;
     private RecyclerView rv_life;
 
@@ -72,6 +75,36 @@
      * be followed by notifyDataSetChanged before the grid shows it.
      */
     private List<Icon> mList;
+
+    /**
+     * The property grid, one constant per icon in display order. Each constant carries the screen
+     * its tap opens and whether Utils.openNewActivityAnim follows, so constants can be moved or
+     * inserted freely.
+     */
+    private enum PropertyService {
+        NOTICE(R.mipmap.notice, "物业公告", PropertyNoticeActivity.class, true),
+        REPAIR(R.mipmap.repair, "报检报修", RepairActivity.class, true),
+        COMPLAINT(R.mipmap.complain, "投诉建议", ComplaintActivity.class, true),
+        HOTLINE(R.mipmap.servicetel, "服务热线", PhoneListActivity.class, true),
+        LOST(R.mipmap.lost, "遗失登记", LostActivity.class, true),
+        ENTRUSTMENT(R.mipmap.house_order, "房屋委托", HouseEntrustmentActivity.class, true),
+        PARKING(R.mipmap.park, "车位租赁", O2OActivity.class, false),
+        ENTRY_EXIT(R.mipmap.entry_and_exit, "出入办理", EntryExitActivity.class, false),
+        DEPOSIT_RETURN(R.mipmap.deposit_return, "装修保证金退还", DepositReturnActivity.class, false),
+        PHONE_BOOK(R.mipmap.phone_book, "电话簿", NumberListActivity.class, false);
+
+        final int img;
+        final String text;
+        final Class<?> target;
+        final boolean animated;
+
+        PropertyService(int img, String text, Class<?> target, boolean animated) {
+            this.img = img;
+            this.text = text;
+            this.target = target;
+            this.animated = animated;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,7 +232,7 @@
                                 if (stirngs[i].equals("8")) {
                                     Icon icon = new Icon();
                                     icon.img = R.mipmap.three_house_icon;
-                                    icon.text = "3D看房";
+                                    icon.text = THREE_HOUSE_TEXT;
                                     mList.add(icon);
                                 }
                                 if (stirngs[i].equals("9")) {
@@ -268,50 +301,15 @@
     private void initPropertyService(View view) {
         rv_property = (RecyclerView) view.findViewById(R.id.rv_property);
         rv_property.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // The order of these adds fixes each icon's grid position, and the switch in initListener
-        // relies on it: position 0 is the notice and 9 is the phone book. Inserting or moving an
-        // icon means renumbering the cases.
+        // Icons are added in PropertyService order, so a grid position is also an index into
+        // PropertyService.values(), which the click listener relies on.
         List<Icon> list = new ArrayList<>();
-        Icon icon = new Icon();
-        icon.img = R.mipmap.notice;
-        icon.text = "物业公告";
-        list.add(icon);
-        Icon icon11 = new Icon();
-        icon11.img = R.mipmap.repair;
-        icon11.text = "报检报修";
-        list.add(icon11);
-        Icon icon111 = new Icon();
-        icon111.img = R.mipmap.complain;
-        icon111.text = "投诉建议";
-        list.add(icon111);
-        Icon icon1 = new Icon();
-        icon1.img = R.mipmap.servicetel;
-        icon1.text = "服务热线";
-        list.add(icon1);
-        Icon icon2 = new Icon();
-        icon2.img = R.mipmap.lost;
-        icon2.text = "遗失登记";
-        list.add(icon2);
-        Icon icon21 = new Icon();
-        icon21.img = R.mipmap.house_order;
-        icon21.text = "房屋委托";
-        list.add(icon21);
-        Icon icon3 = new Icon();
-        icon3.img = R.mipmap.park;
-        icon3.text = "车位租赁";
-        list.add(icon3);
-        Icon icon4 = new Icon();
-        icon4.img = R.mipmap.entry_and_exit;
-        icon4.text = "出入办理";
-        list.add(icon4);
-        Icon icon41 = new Icon();
-        icon41.img = R.mipmap.deposit_return;
-        icon41.text = "装修保证金退还";
-        list.add(icon41);
-        Icon icon42 = new Icon();
-        icon42.img = R.mipmap.phone_book;
-        icon42.text = "电话簿";
-        list.add(icon42);
+        for (PropertyService service : PropertyService.values()) {
+            Icon icon = new Icon();
+            icon.img = service.img;
+            icon.text = service.text;
+            list.add(icon);
+        }
         adapter_property = new GridServiceAdapter(list, getActivity());
         rv_property.setAdapter(adapter_property);
     }
@@ -334,63 +332,31 @@
         adapter_property.setmOnItemClickLitener(new GridServiceAdapter.GridItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions outside 0 to 9 fall through the switch with no action.
-                switch (position) {
-                    case 0:  // 物业公告
-                        Intent intent_property = new Intent(getActivity(), PropertyNoticeActivity.class);
-                        // Marks this launch with the extra "from" set to "service", for
-                        // PropertyNoticeActivity to read.
-                        intent_property.putExtra("from", "service");
-                        startActivity(intent_property);
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 1:  // 报检报修
-                        startActivity(new Intent(getActivity(), RepairActivity.class));
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 2:  //   投诉建议
-                        startActivity(new Intent(getActivity(), ComplaintActivity.class));
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 3:  // 服务热线
-                        startActivity(new Intent(getActivity(), PhoneListActivity.class));
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 4:  // 遗失登记
-                        startActivity(new Intent(getActivity(), LostActivity.class));
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 5:  // 房屋委托
-                        Intent intent = new Intent(getActivity(), HouseEntrustmentActivity.class);
-                        startActivity(intent);
-                        Utils.openNewActivityAnim(getActivity(), false);
-                        break;
-                    case 6:  // 车位租赁
-                        Intent intent_parking = new Intent(getActivity(), O2OActivity.class);
-                        // Parking is shown through O2OActivity, which receives the page address as
-                        // the "url" extra.
-                        intent_parking.putExtra("url", Urls.parking);
-                        startActivity(intent_parking);
-                        break;
-                    case 7: // 出入办理
-                        startActivity(new Intent(getActivity(), EntryExitActivity.class));
-                        break;
-                    case 8:  // 装修保证金退还
-                        startActivity(new Intent(getActivity(), DepositReturnActivity.class));
-                        break;
-                    case 9:  // 电话簿
-                        startActivity(new Intent(getActivity(), NumberListActivity.class));
-                        break;
+                // Positions that match no entry are ignored.
+                if (position < 0 || position >= PropertyService.values().length) {
+                    return;
+                }
+                PropertyService service = PropertyService.values()[position];
+                Intent intent = new Intent(getActivity(), service.target);
+                if (service == PropertyService.NOTICE) {
+                    // Tells PropertyNoticeActivity where it was launched from.
+                    intent.putExtra("from", "service");
+                } else if (service == PropertyService.PARKING) {
+                    // O2OActivity receives the page address as the "url" extra.
+                    intent.putExtra("url", Urls.parking);
+                }
+                startActivity(intent);
+                if (service.animated) {
+                    Utils.openNewActivityAnim(getActivity(), false);
                 }
             }
         });
         adapter_life.setmOnItemClickLitener(new GridServiceAdapter.GridItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The 3D entry is picked out by its display text because it carries no url. If
-                // that text changes in getHtmlData but not here, the entry would open O2OActivity
-                // with a null url.
-                if (mList.get(position).text.equals("3D看房")) {
+                // The 3D entry is picked out by its display text because it carries no url.
+                // getHtmlData labels it with the same constant.
+                if (mList.get(position).text.equals(THREE_HOUSE_TEXT)) {
                     startActivity(new Intent(getActivity(), ThreeHouseActivity.class));
                 } else {
                     Intent intent_life = new Intent(getActivity(), O2OActivity.class);
